When a tab reports a change, the subscription controller refetches the subscription and then asks for the sales employee using the id of the object it just fetched. If the subscription no longer exists, for example because a change on one of the tabs removed it, the refetch comes back empty. The next lookup then crashes, and the controller is left holding no subscription, so the tabs break on their next read. A vanished subscription should leave the controller consistent. The dialog should close, and the owning person view should refresh so it no longer lists the subscription.

Today subscriptionChanged checks that subscriptionDTO is not null and then assigns the result of BaseSubscriptionCTR.getSubscriptionDTO straight into the field. On the next line it calls subscriptionDTO.getId() again, on the freshly assigned value, to fetch the sales employee. Only after both assignments does it call flushAllTabs. So the two lookups are chained through the field, and the field is overwritten before we know whether the refetch gave anything usable.

That chain is the bug. If the lookup for the subscription returns null, subscriptionDTO becomes null. The following subscriptionDTO.getId() then throws a NullPointerException out of subscriptionChanged, and flushAllTabs never runs. Worse, the field stays null afterwards. The price tab probably reads getSubscriptionDTO().isRestrictAllChanges() when it builds its content, and the state-changes and members tabs read getSubscriptionDTO() too, so the controller is now in a state where every later read can fail.

Take subscription id 42, deleted by a state change on one of the tabs, which then calls subscriptionChanged. With the present lines, getSubscriptionDTO(42) gives null, the field becomes null, and the sales employee lookup throws. The dialog stays open showing a subscription that no longer exists, and the controller can no longer answer getSubscriptionDTO with anything but null. With the new lines, the refetch for 42 gives null and nothing is assigned, so the previous DTO stays in the field. The dialog closes and the owning PersonSubscriptionCTR reloads the person. When 42 still exists, both lookups run with 42, both fields are replaced, and the tabs are flushed, exactly as today.

The fix is to take the id once from the subscription the tabs are currently showing. Both lookups run into locals, and the fields are written only when the subscription actually came back. The existing comment in that method already promises that the tabs are flushed only after both fields are replaced. Keeping the new values in locals until the end makes that promise true even when something goes wrong half way. A failing sales employee lookup can then no longer leave subscriptionDTO updated and salesEmplyeeDTO stale either.

I considered simply returning early when the refetch is null and leaving everything as it was. That avoids the crash, but the dialog would keep showing data for a subscription that is gone, and the person view behind it would still list it. The controller already knows how to do both useful things. It can close the dialog through close(), and it can ask the owner to reload the person through subscriptionCTR.reloadPerson(), which is what the reloadPerson method passes on today. A small private helper for the removed case keeps subscriptionChanged readable and puts the reasoning for closing in one place.

I also keep the old DTO in the field rather than clearing it. Anything still reading through the getters while the dialog shuts down gets the last known data instead of null. The refreshed salesEmplyeeDTO is not fetched at all in that case, since there is no subscription to attach it to.

Closing from inside subscriptionChanged creates a new edge case. The details controller calls parent.subscriptionChanged(), parent.getParent().reloadPerson() and parent.close() on its own, probably in that order after it completes an action. If the subscription vanished, the dialog would then be closed twice. Whether SubscriptionDialog tolerates a second close still has to be checked, and I would rather not depend on it. So the controller tracks whether it has already closed the dialog. close() returns early on a repeated call, and subscriptionChanged does nothing once the controller is closed. That also stops a late change report from refetching and reloading the person a second time after the dialog is gone. The details controller keeps calling close() as before and gets the same effect the first time.

The class header comment describes subscriptionChanged as refetching and flushing, so it has to gain a sentence about the removed case, otherwise it tells readers something the code no longer does. The comment inside the method about a missing subscription meaning nothing is reloaded stays true, because that early return is unchanged. The comment about flushing after both fields are replaced also stays and is now accurate in every path.

The public surface does not move. The constructor, create, init, openDialog, all getters, getTabFolder, getParent, subscriptionChanged and close keep their signatures, so the tab controllers and the UI that builds this controller compile as they do today. One behaviour a caller notices is in the vanished-subscription case, where the dialog now closes and the person is reloaded instead of an exception escaping. Another is that a second close() is silently ignored.

A test should pin down three things. First, the normal path: for an existing id, subscriptionChanged replaces both the subscription and the sales employee and flushes the tabs once. Second, when the refetch returns null, getSubscriptionDTO still returns the previous DTO, the sales employee is not replaced, the tabs are not flushed, the dialog is closed once and the parent's reloadPerson is called once. Third, calling close() after that, or calling subscriptionChanged again, neither closes the dialog a second time nor reloads the person again.

@@ -3,8 +3,10 @@
  * assigned staff, membership type and documentation requirement, and the tab controllers it
  * creates read them through its getters. create must run before init, openDialog, close or
  * getTabFolder, because those use the dialog and the details tab that create builds. When a tab
- * reports a change, subscriptionChanged refetches the subscription and sales employee by id and
- * flushes the tabs so they redraw from the new data. Person reloads are passed on to the owning
+ * reports a change, subscriptionChanged refetches the subscription and sales employee by the id
+ * the tabs are showing and flushes the tabs so they redraw from the new data. If the subscription
+ * no longer exists, the fields keep their last values, the dialog is closed and the owning
+ * PersonSubscriptionCTR reloads the person. Person reloads are passed on to the owning
  * PersonSubscriptionCTR.
  */
 package dk.talnotia.eclub.subscription;
@@ -31,6 +33,7 @@
 	private SimpleEmployeeDTO salesEmplyeeDTO;
 	private SimplePersonDTO assignedStaff;
 	private final DocumentationRequirementDTO documentationRequirement;
+	private boolean closed;
 
 	protected SubscriptionCTR(final PersonSubscriptionCTR subscriptionCTR, final UIMode mode, final SubscriptionDTO subscriptionDTO, final MembershipType membershipType,
 			final SimpleEmployeeDTO salesEmployeeDTO, final SimplePersonDTO assignedStaff, final DocumentationRequirementDTO documentationRequirement) {
@@ -102,16 +105,40 @@
 
 	public void subscriptionChanged() {
 		// Without a subscription there is no id to refetch, so nothing is reloaded or flushed.
-		if (subscriptionDTO != null) {
-			subscriptionDTO = BaseSubscriptionCTR.getSubscriptionDTO(subscriptionDTO.getId());
-			salesEmplyeeDTO = BaseSubscriptionCTR.getSalesEmployeeDTO(subscriptionDTO.getId());
-			// The tabs are flushed only after both fields are replaced, so they read the fresh
-			// values through the getters.
-			flushAllTabs();
+		if (subscriptionDTO == null || closed) {
+			return;
 		}
+		// Both lookups use the id of the subscription the tabs are showing now, and the fields
+		// are only written once the subscription is known to exist, so they never disagree.
+		final SubscriptionDTO current = subscriptionDTO;
+		final SubscriptionDTO refreshed = BaseSubscriptionCTR.getSubscriptionDTO(current.getId());
+		if (refreshed == null) {
+			subscriptionRemoved();
+			return;
+		}
+		final SimpleEmployeeDTO refreshedSalesEmployee = BaseSubscriptionCTR.getSalesEmployeeDTO(current.getId());
+		subscriptionDTO = refreshed;
+		salesEmplyeeDTO = refreshedSalesEmployee;
+		// The tabs are flushed only after both fields are replaced, so they read the fresh
+		// values through the getters.
+		flushAllTabs();
+	}
+
+	private void subscriptionRemoved() {
+		// The subscription no longer exists, so the tabs have nothing to redraw from. They keep
+		// the last known values, the dialog is closed and the person is reloaded so the owning
+		// view stops listing the subscription.
+		close();
+		subscriptionCTR.reloadPerson();
 	}
 
 	public void close() {
+		// A removed subscription closes the dialog from subscriptionChanged, and the tab that
+		// reported the change may close it again afterwards, so only the first call reaches it.
+		if (closed) {
+			return;
+		}
+		closed = true;
 		dialog.close();
 	}
 }
